When an NFC card read fails, the app hosting MFPaymentCardView cannot find out from the view, so it cannot ask the customer to tap again or type the card number. Let hosts set an optional onNfcReadError callback that receives the failure message on the UI thread.

The override of onCardReadError receives a message describing the failure, hands it to super.onCardReadError(message) and does nothing else. The comment above it says that only the interface's default handling runs and that this view shows no message. The text therefore reaches this class and stops there. An app that embeds the view has no hook for it here, although the app is the one that can word a retry prompt in its own style.

I prefer a nullable public property beside cardStyle to another parameter on load or enableCardNFC. A read failure can happen on any tap, independently of a particular load, and a property that is null by default leaves existing callers' code and behaviour alone. Showing a toast or label inside the view would also surface the message, but it would impose new UI on every current integrator. The super call stays first, so the interface's default handling still runs.

The reader may well report from a background thread, so I deliver the message through binding.root.post. The property is read inside the posted block. A host that sets it to null on the UI thread before the block runs therefore gets no late call. The message is passed on unchanged, even if it is empty, because the host decides what to display. The comment on the override has to change as well, since default handling is no longer all that happens.

Take the message "Tag was lost". Today it goes to super and the host hears nothing from this view. With onNfcReadError set, the host receives exactly "Tag was lost" once the posted block runs. With the property left null, the block does nothing. A test should pin down both cases, check that the callback runs on the main thread, and check that clearing the property before the main looper is drained suppresses the call.

@@ -72,6 +72,13 @@
      * load.
      */
     var cardStyle = MFCardViewStyle()
+    /**
+     * Called on the UI thread with the failure message each time reading a card over NFC fails, so
+     * the host can ask the customer to tap again or to type the card data. Null by default, and
+     * then failures are not reported to the host. It can be set or cleared at any time,
+     * independently of load and enableCardNFC.
+     */
+    var onNfcReadError: ((message: String) -> Unit)? = null
 
     init {
         binding = ViewPaymentCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -415,10 +422,15 @@
     }
 
     /**
-     * Only the interface's default handling runs; no message is shown in this view.
+     * No message is shown in this view; after the interface's default handling it is passed to
+     * onNfcReadError, which the host may have set.
      */
     override fun onCardReadError(message: String) {
         super.onCardReadError(message)
+        binding.root.post {
+            // Read here rather than before posting, so a callback cleared meanwhile is not called.
+            onNfcReadError?.invoke(message)
+        }
     }
 
     /**
